The new album listing can only be fetched one page at a time, and whoever asks must supply the offset every time. Nothing remembers how far the listing has got, how many albums really arrived, or whether there are any left. Let a caller simply ask for the following page with the same page size, and learn whether a request actually went out. After a failure, the same page should be asked for again, and the failed request should be unregistered just as a successful one is. Explicit offset requests and the message sent to the remote side stay as they are.

Today getNewDVDMusic takes an offset and a limit, registers the singleton under requestListCallBackType, builds the URL and starts the request. The two numbers are used for the URL and then forgotten. When the answer comes, onRequestResponse sends the list and unregisters, without noting how many albums it held. Anyone who wants to page through new releases has to do that arithmetic elsewhere, yet the album count is known here, once the response has arrived.

This class is therefore the natural owner of the position. It is a singleton that both issues the request and receives the answer, so a few fields are enough: pageLimit, nextOffset, whether more albums may follow, and whether an answer is outstanding. I considered having callers pass a page number instead, but that only moves the bookkeeping around and still assumes every page is full. A parameterless getNextNewDVDMusic that continues the current listing is the smaller burden, and its boolean result says whether anything was requested.

getNewDVDMusic keeps its signature and still always sends a request. It now also marks the start of a listing: it stores the limit, sets nextOffset to the given offset and declares that more may follow. The registration and URL building move into a private requestPage shared by both entry points, so registering before requesting, and the limit-first argument order, are written once.

Take getNewDVDMusic(0, 20). Under the present lines the URL comes from getRecommendAlbum(20, 0), and after the answer neither number is retained. Under the new lines the URL is the same, and if 20 albums arrive nextOffset becomes 20, so the next call builds getRecommendAlbum(20, 20). Suppose that one brings 13 albums: nextOffset becomes 33. A further call asks with offset 33, and if that page is empty, moreAlbums turns false and any later call returns false without a request.

I advance by the number received and not by the limit, because a page can be shorter than asked for, and adding 20 after 13 albums would leave a gap if the listing went on. For the same reason I do not treat a short page as the end: a service may cap the page size below the limit. Only an empty page ends the listing. The cost is one extra request at the tail, whose message is the usual prefix followed by an empty list, which is what an explicit offset past the end produces already. This all assumes the offset counts albums and not pages; pairing it with a limit suggests so, but the URL building in MethodUtils should be checked.

Failure needs care as well. At present onRequestFailure only logs, so the listener stays registered. A repeat would then register it a second time under the same code, and depending on how Data keeps its listeners, that might deliver one answer twice. Unregistering there, as the success path does, makes the repeat clean. nextOffset is left alone, so if the page at offset 20 fails, the next call asks for offset 20 again. The remote side still gets no message on failure, since there is no agreed one to send.

In both callbacks requestPending is cleared last, after the listener is gone. If it were cleared earlier, a follow-up request could register itself and then be unregistered by the callback still finishing. While the flag is set, getNextNewDVDMusic refuses, because the position is not yet known and it would ask for the same page again.

Overlapping explicit requests remain possible, since getNewDVDMusic does not consult the flag. The newer call resets the position, and the first answer to arrive is counted towards it. That answer already unregisters the shared listener today, so overlaps are not dependable now either; what is new is that a failure of one also unregisters for the other. The fields are plain, on the expectation that callers and callbacks run on one thread, probably the main one; if Data calls back elsewhere, they need synchronization.

A test should pin the offsets handed to the URL builder: 0, 20, 33 for pages of 20 and 13, then no request after an empty page. It should also check that the next-page call returns false before any listing and while an answer is pending, that a failure unregisters and repeats the same offset, that a fresh getNewDVDMusic restarts after the end, and that the text sent to the remote side keeps its form.

@@ -4,6 +4,8 @@
  * request. Data later calls onRequestResponse, which reads data.newDVDPutawayInfo1, maps each
  * album to a SendNewdvdBean, sends the list with the "4,split:" prefix and unregisters.
  * Registration comes before the request so the callback can find this listener.
+ * The position in the listing is kept between requests, so getNextNewDVDMusic can go on after the
+ * last album received. A failed request unregisters too and leaves that position where it was.
  */
 package com.cyratra.music.CloudMsuicData;
 
@@ -28,6 +30,12 @@
 	public NewDVDPutawayInfo1 newDVDPutawayInfo1;
 	private List<SendNewdvdBean> sendNewdvdBean;
 	
+	// State of the current listing; nextOffset moves on only when a page has arrived.
+	private int pageLimit;
+	private int nextOffset;
+	private boolean moreAlbums;
+	private boolean requestPending;
+	
 	private TCPNewDVDDate(Context context){
 		mContext = context;
 		data = Data.getInstanse(mContext);
@@ -44,10 +52,37 @@
 		return newDVDDate;
 	}
 	
+	/**
+	 * Starts a listing at the given offset and requests its first page. Any earlier listing is
+	 * given up, and getNextNewDVDMusic goes on from this one.
+	 */
 	public void getNewDVDMusic(int offset,int limit){
+		pageLimit = limit;
+		nextOffset = offset;
+		moreAlbums = true;
+		requestPage();
+	}
+	
+	/**
+	 * Requests the page after the last one received, with the limit given to getNewDVDMusic.
+	 * After a failure this is the failed page again.
+	 *
+	 * @return false if nothing was requested, because no listing was started, an answer is still
+	 *         awaited or the last page came back empty
+	 */
+	public boolean getNextNewDVDMusic(){
+		if (!moreAlbums || requestPending) {
+			return false;
+		}
+		requestPage();
+		return true;
+	}
+	
+	private void requestPage(){
+		requestPending = true;
 		data.addDataRequestListener(requestListCallBackType, this);
 		// The argument order here is limit first, then offset.
-		String url = MethodUtils.getRecommendAlbum(limit,offset);
+		String url = MethodUtils.getRecommendAlbum(pageLimit,nextOffset);
 		data.getNewDaDMusic(requestListCallBackType, url);
 	}
 	
@@ -70,6 +105,9 @@
 	@Override
 	public void onRequestFailure() {
 		LogUtil.logd(this, "TAG_zero", "请求新碟上架数据失败");
+		data.removeDataRequestListener(requestListCallBackType);
+		// nextOffset stays as it is, so the failed page can be requested again.
+		requestPending = false;
 	}
 
 	@Override
@@ -80,5 +118,11 @@
 		// and each element's toString rather than from Gson as in the other request classes.
 		YZRemoteUtil.sendRequestData(mContext, "4,split:" + sendNewdvdBean);
 		data.removeDataRequestListener(requestListCallBackType);	
+		// Count what arrived and not pageLimit, since a page may be shorter than asked for.
+		// Only an empty page ends the listing.
+		nextOffset += sendNewdvdBean.size();
+		moreAlbums = !sendNewdvdBean.isEmpty();
+		// Cleared last, so a following request is not unregistered by this callback.
+		requestPending = false;
 	};
 }
